The specification picker loses track of what is ticked. Values chosen earlier show as ticked after a search, but they are not part of the selection sent back when the screen closes. Ticks made during the visit vanish after a search, a filter or a reload, unticked earlier values come back ticked after a search, and ticking a value twice sends it twice. The ticks on screen should always match one selection, starting from the earlier values, whichever way the list is refreshed. Closing the screen should send that whole selection, each value once, so merchants do not lose or duplicate specifications.

The screen has two ideas of what is selected, and they never meet. One is selectedSpecValuesBeans, which starts empty, changes only through the adapter's checkbox callback and is posted in onDestroy. The other is the "ProductSpecificationBean" extra, which onListDataResponse reads again on every non-empty response to decide which values get setChecked(true). Nothing copies the second into the first, and nothing in the list response looks at the first.

That causes several faults. An earlier value is drawn as ticked after a search but is not in the posted list, because pre-checking touches only the beans on display. When the user unticks it, the callback looks for a matching entry, finds none, and leaves no trace. The next list response reads the same extra and ticks it again. A value ticked during this visit is in the list, but the next response does not mark it, since its id is not in the extra.

The dialog paths are weaker still. Both the filter callback and the background reload hand productSpecificationBeans straight to adapter.setNewData, without consulting either source. Whatever the dialog delivers is shown as it comes, so a fresh set of beans most likely appears with no ticks at all. The header comment says single-item responses also reload through the dialog, so this is not limited to pressing the filter button.

Duplicates follow from that. A value that looks unticked invites another tap, and the checked branch appends the bean with no test for an existing id. The unchecked branch then removes only the first match, so one untick after two ticks leaves a copy behind.

Take an extra with ids 5 and 9, and count only the user's own taps. The user unticks 9, ticks 12, then searches and gets 5, 9 and 12 back. At present the untick finds nothing to remove and the tick makes the list [12]. The response builds ["5", "9"], so the screen shows 5 and 9 ticked and 12 unticked. Tapping 12 again makes the list [12, 12], and that is what gets posted.

With a single selection, the same steps start from [5, 9], go to [5] and then to [5, 12]. The search result shows 5 and 12 ticked and 9 clear, and closing the screen posts [5, 12]. If the adapter reports 12 as checked once more, its entry is replaced where it stands and the list is still [5, 12].

So I make selectedSpecValuesBeans the only source and derive the ticks from it. restoreEarlierSelection fills it from the extra, updateSelectedSpecValues handles both directions of the checkbox callback, and showProductSpecifications is the one route by which a delivered list reaches the adapter. The alternative the code suggests is to repeat the pre-check block in both dialog callbacks. That would still read the extra, still ignore this visit's changes, and leave three copies to keep in step.

The restore belongs in initPages, not in the first list response. A user may leave before any response arrives, or the response may be empty and ignored, and the earlier values should still be posted then. I run it ahead of super.initPages() because the base class may well start loading or set up the adapter there, and the selection should be ready by that time.

Marking sets the flag both ways, true for a selected id and false for any other. Setting only true would not be enough if the same bean objects are delivered again after the user has unticked one. The consequence is that a bean arriving already checked, but absent from the selection, is now cleared. I take the flag to be purely this screen's tick state, but it still has to be checked that the filter dialog does not use it on the same objects for its own purposes.

Ids are compared as text. The current pre-check already turns the selected ids into strings with String.valueOf, and I apply that to both sides so the two kinds of bean meet on the same form. When a value is checked again I keep its position but store the newer bean, because the freshly checked bean is the one posted today.

Two guards matter on the dialog paths, since those lists have never been walked here before. A null list must pass through to setNewData as it does now, and a specification with no values must not throw, so the marking step skips both. A selected value that is missing from the list on display stays selected: a search or filter shows only part of the category, so its absence says nothing about the user's intent.

Threading shifts slightly. Today the marking runs on whichever thread delivers the response, and only the adapter update is posted to the UI thread. Marking now reads a list that the checkbox callback changes, so it moves inside runOnUiThread with the adapter update. The dialog callbacks go through the same method; if they already run on the UI thread, the work happens at once, with only an extra notifyDataSetChanged.

The visible change for other screens is the content of the posted event. Opening the screen with 5 and 9 and leaving untouched posts an empty list now, if no checkbox callback fires, and will post those two. It remains an ArrayList of SelectedSpecValuesBean and is still posted on every destroy, so subscribers match as before. A receiver that replaces its selection gets the right answer, including removals. One that appends to what it already holds would show the earlier values twice, so the receivers still have to be checked for that. The generated view binding touches only the two view fields and OnClickEvent, whose names and signature stay the same.

Tests should pin the sequence above: the ticks after a search, a filter and a reload, and the posted ids in order. I would add cases for leaving without a tap, unticking an earlier value and then searching, checking the same id twice, a null dialog list, and a specification whose values are null.

@@ -2,11 +2,12 @@
  * Lets the user pick specification values for the category whose id arrives in the "lastCateId"
  * extra, and sends the picked values back to other screens over EventBus when the screen is
  * destroyed. initPages reads the category id, builds the filter dialog and attaches this activity
- * to the view model; the view model's list response fills the adapter and pre-checks any values
- * passed in the "ProductSpecificationBean" extra. Checkbox callbacks from the adapter add or
- * remove entries in selectedSpecValuesBeans, and onDestroy posts that list. Search clicks ask the
- * view model to query by name, while the filter button and single-item responses reload the list
- * through the dialog.
+ * to the view model. The selection in selectedSpecValuesBeans starts with the values passed in the
+ * "ProductSpecificationBean" extra, and checkbox callbacks from the adapter add or remove entries.
+ * Every list that is shown, whether from a view model response, the filter dialog or a reload, has
+ * its checkboxes set from that selection first, and onDestroy posts the selection as a whole.
+ * Search clicks ask the view model to query by name, while the filter button and single-item
+ * responses reload the list through the dialog.
  */
 package com.bradatra.merchant.moudle.publish.view;
 
@@ -67,8 +68,9 @@
     public TextView tvSkuFilter;
 
     /**
-     * The values the user checked on this screen, in the order they were checked; starts empty and
-     * is posted as a whole in onDestroy.
+     * The current selection, each spec value id at most once: first the values passed in by the
+     * previous screen, then those checked here, in the order they were checked. It decides which
+     * checkboxes are ticked and is posted as a whole in onDestroy. Only touched on the UI thread.
      */
     private List<SelectedSpecValuesBean> selectedSpecValuesBeans = new ArrayList<>();
 
@@ -83,7 +85,7 @@
             mGoodSkuFilterDialog.updateProductDataBackground(lastCateId,
                     (List<? extends ProductSpecificationBean> productSpecificationBeans) -> {
                         mProductSpecificationBeans = productSpecificationBeans;
-                        adapter.setNewData(productSpecificationBeans);
+                        showProductSpecifications(productSpecificationBeans);
                         return null;
                     });
         }
@@ -101,7 +103,7 @@
                 // contents and is kept in mProductSpecificationBeans.
                 mGoodSkuFilterDialog.showDialog((List<? extends ProductSpecificationBean> productSpecificationBeans) -> {
                     mProductSpecificationBeans = productSpecificationBeans;
-                    adapter.setNewData(productSpecificationBeans);
+                    showProductSpecifications(productSpecificationBeans);
                     return null;
                 });
                 break;
@@ -124,22 +126,7 @@
                     new ProductSpecificationAdapter.OnProductSpecificationBeanChecked() {
                         @Override
                         public void onProductSpecificationBeanChecked(SelectedSpecValuesBean selectedSpecValuesBean, boolean isChecked) {
-                            // On uncheck, only the first entry with the same spec value id is
-                            // removed. The break stops the loop right after the removal, because
-                            // continuing to iterate a list that was just changed would throw
-                            // ConcurrentModificationException.
-                            if (!isChecked) {
-                                for (SelectedSpecValuesBean data : selectedSpecValuesBeans) {
-                                    if (data.getSpecValueId().equals(selectedSpecValuesBean.getSpecValueId())) {
-                                        selectedSpecValuesBeans.remove(data);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // On check, the bean is appended as is, with no test for an entry
-                                // that has the same id.
-                                selectedSpecValuesBeans.add(selectedSpecValuesBean);
-                            }
+                            updateSelectedSpecValues(selectedSpecValuesBean, isChecked);
                         }
                     };
         }
@@ -158,6 +145,9 @@
 
     @Override
     public void initPages() {
+        // Done first, so that the selection is complete before any list can be shown and is
+        // posted back even if the user leaves before a list arrives.
+        restoreEarlierSelection();
         super.initPages();
         // Falls back to -1 when the extra is absent; that value is then passed to the dialog and
         // to every reload.
@@ -179,8 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, even when nothing was checked; in that case an empty list is
-        // sent.
+        // Posted on every destroy. The list is the whole selection, so it also holds the earlier
+        // values that are still checked; it is empty only when nothing is selected.
         EventBus.getDefault().post(selectedSpecValuesBeans);
     }
 
@@ -188,36 +178,83 @@
     public void onListDataResponse(List<BaseModelBean> list) {
         // A null or empty result is ignored, so the adapter keeps whatever it showed before.
         if (list != null && list.size() > 0) {
-            List<String> specValueId = new ArrayList<>();
-            // Pre-checks the values chosen earlier. Their ids are turned into strings, and each
-            // spec value whose id is in that list is marked checked. For example, a passed list
-            // with ids 5 and 9 gives ["5", "9"], so a spec value with id "9" appears checked.
-            if (getIntent() != null && getIntent().getSerializableExtra("ProductSpecificationBean") instanceof List) {
-                for (Object selected : (List<?>) getIntent().getSerializableExtra("ProductSpecificationBean")) {
-                    if (selected instanceof SelectedSpecValuesBean) {
-                        specValueId.add(String.valueOf(((SelectedSpecValuesBean) selected).getSpecValueId()));
-                    }
+            showProductSpecifications(list);
+        }
+    }
+
+    /**
+     * Starts the selection with the values passed in the "ProductSpecificationBean" extra, in the
+     * order they were passed. Without that extra the selection stays empty.
+     */
+    private void restoreEarlierSelection() {
+        if (getIntent() != null && getIntent().getSerializableExtra("ProductSpecificationBean") instanceof List) {
+            for (Object selected : (List<?>) getIntent().getSerializableExtra("ProductSpecificationBean")) {
+                if (selected instanceof SelectedSpecValuesBean) {
+                    updateSelectedSpecValues((SelectedSpecValuesBean) selected, true);
                 }
-                for (BaseModelBean baseModelBean :
-                        list) {
-                    if (baseModelBean instanceof ProductSpecificationBean) {
-                        for (ProductSpecificationBean.SpecValuesBean specValuesBean : ((ProductSpecificationBean) baseModelBean).getSpecValues()) {
-                            if (specValueId.contains(specValuesBean.getId())) {
-                                specValuesBean.setChecked(true);
-                            }
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Adds a value to the selection or takes it out. A value that is checked again keeps its
+     * place, and the newer bean replaces the older one.
+     */
+    private void updateSelectedSpecValues(SelectedSpecValuesBean selectedSpecValuesBean, boolean isChecked) {
+        int index = indexOfSelectedSpecValue(selectedSpecValuesBean.getSpecValueId());
+        if (isChecked) {
+            if (index >= 0) {
+                selectedSpecValuesBeans.set(index, selectedSpecValuesBean);
+            } else {
+                selectedSpecValuesBeans.add(selectedSpecValuesBean);
+            }
+        } else if (index >= 0) {
+            selectedSpecValuesBeans.remove(index);
+        }
+    }
+
+    /**
+     * Position of a spec value id in the selection, or -1. Ids are compared as strings.
+     */
+    private int indexOfSelectedSpecValue(Object specValueId) {
+        String id = String.valueOf(specValueId);
+        for (int i = 0; i < selectedSpecValuesBeans.size(); i++) {
+            if (id.equals(String.valueOf(selectedSpecValuesBeans.get(i).getSpecValueId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a list with its checkboxes matching the selection. Runs on the UI thread because the
+     * list may arrive on another thread, while the selection and the adapter belong to this one.
+     */
+    private void showProductSpecifications(List<?> productSpecifications) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markSelectedSpecValues(productSpecifications);
+                adapter.setNewData(productSpecifications);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Checks every spec value that is in the selection and unchecks all others. For example, a
+     * selection with ids 5 and 9 leaves only the spec values with ids "5" and "9" checked.
+     */
+    private void markSelectedSpecValues(List<?> productSpecifications) {
+        if (productSpecifications == null) {
+            return;
+        }
+        for (Object item : productSpecifications) {
+            if (item instanceof ProductSpecificationBean && ((ProductSpecificationBean) item).getSpecValues() != null) {
+                for (ProductSpecificationBean.SpecValuesBean specValuesBean : ((ProductSpecificationBean) item).getSpecValues()) {
+                    specValuesBean.setChecked(indexOfSelectedSpecValue(specValuesBean.getId()) >= 0);
                 }
             }
-            // The adapter update is posted to the UI thread because this response callback may
-            // arrive on another thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setNewData(list);
-                    adapter.notifyDataSetChanged();
-                }
-            });
         }
     }
 }
